The helper's get method takes only a ready-made path, so any caller that needs query parameters has to glue them onto the string by hand and remember to URL-encode them. Values with spaces, "&" or "=" then produce broken or misread requests. I'd like get to also accept a set of named parameters and send them properly encoded in the query string.

Right now `get` builds the request as `ReYunConst.BASE_URL+url` and queues the runnable from `ReYunHttp.get` on the business-type worker. There is nothing between the caller and that concatenation. Any query string has to be part of `url` already, and nothing in this class encodes it. The two post methods do real preparation work (MAC, timestamp) before sending, but `get` offers no help at all, even though query parameters are the only way to send data with a GET.

I want to add a second `get` that takes a `Map<String, String>` of parameters next to the path. It builds the query and then hands the finished path to the existing `get`, so the base-URL prefix and worker queuing stay in one place. I'm making it an overload rather than a new name because it is the same operation with one extra argument. The existing signature has four parameters and the new one has five, so no current call becomes ambiguous. I considered having callers pass a `JSONObject`, since the class already works in org.json, but query values are flat strings and a map says that directly. I'm not sending parameters through `getAbsoluteUrl` either. That routing exists only for the post path, and `get` has never used it.

The encoding lives in a small private helper that uses `URLEncoder.encode(..., "UTF-8")` on both key and value. That call declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8. I catch it the same way the class already treats `JSONException`, with an empty catch, and I encode both parts before appending anything, so a failure could never leave half a pair in the builder. A null or empty map returns the path unchanged. Entries with a null key or value are skipped. If nothing survives, there is still no stray "?". If the path already contains a "?", the parameters are joined with "&" so a caller's hand-written prefix still works. Parameter order follows the map's iteration order. Callers who care about order should pass a `LinkedHashMap`. New imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

Take `url` "status" with params {"appid": "a b", "ch": "x&y"} in insertion order. Today a caller concatenating by hand would send `BASE_URL + "status?appid=a b&ch=x&y"`, and the server would see a third, empty parameter `y`. With the new overload the path becomes "status?appid=a+b&ch=x%26y", and `get` then prefixes `BASE_URL` as before. Take `url` "status?v=1" with params {"k": "2"}: the result is "status?v=1&k=2". With an empty map, "status" passes through as is.

A test should pin down the encoded output for reserved characters and spaces, the "?" versus "&" choice, skipping of null entries, and that empty or null params leave the URL exactly as the existing `get` would build it. The existing `postJson` and `postBatchJson` calls are untouched and behave as today.

@@ -17,11 +17,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class HttpNetworkUtil {
      public static void get(Context context, String url, ReYunHttp.IReYunHttpListener responseHandler,
     		 ReYunConst.BusinessType businessType) {
          Runnable run = ReYunHttp.get(ReYunConst.BASE_URL+url, responseHandler);
          ReYunWorkHandler.getInstance(businessType).postRunnableSafely(run);
+    }
+
+     // 将参数编码后拼接到url的查询串上再发送
+     public static void get(Context context, String url, Map<String, String> params,
+    		 ReYunHttp.IReYunHttpListener responseHandler, ReYunConst.BusinessType businessType) {
+         get(context, appendQuery(url, params), responseHandler, businessType);
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if(params == null || params.isEmpty()){
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            if(entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+            try {
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+                if(query.length() > 0){
+                    query.append('&');
+                }
+                query.append(key).append('=').append(value);
+            } catch (UnsupportedEncodingException e) {}
+        }
+        if(query.length() == 0){
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
      // 添加MAC和时间戳后发送
